The checks on the default feature claim to cover two reasons for passing a feature over: being a login feature and being unavailable. Only the first is really exercised. The unavailable feature sits last in the list, behind two good candidates, so a manager that ignored availability would still report the expected id. Please make the tests pin each reason separately and both together, with a clear failure for each. They should also cover a default that is already configured when a new manager first receives the application's information. Existing checks stay, and comments should say what is covered.

The lifecycle test builds an application with four features: login at index 4, customers at 5, orders at 6 and reports at 7. The comment above the list says that login and reports are the two cases that rule a feature out as default. The test then sets the information on the manager and expects customers while no default is configured. The comment describes the intent well, but the data only backs up half of it.

The cause is the order of the list. Reports is unavailable, but it comes after customers and orders, which are both available and ordinary. Whatever picks the first acceptable feature is done at customers and has no reason to look at reports. Suppose the manager lost its availability rule altogether: with the present list it would pass over login, take customers, and the assertion would hold. The login rule is different, because login is first and dropping that rule would give login instead of customers.

What I want, then, is a case in which the unavailable feature is the one that would win if the rule were missing. The smallest such list is reports, unavailable, followed by customers. Under the rule the answer is customers; without it the first entry, reports, would come back and the comparison would fail. I keep exactly one acceptable feature in that list, so the expected id follows from the exclusion alone and does not also depend on how several candidates are ranked.

The simplest alternative is to move reports ahead of customers in the existing list. I decide against that. The same list feeds the rest of that long test, where the index numbers matter, and a wrong default would still stop it before its other checks ran. It would also leave both reasons mixed in one assertion, so a failure would not immediately say which one broke. Separate small tests with telling names give a better message, and the existing list can keep its order and its indexes.

Several small tests need the same steps each time: a new fixture manager, the factory's static field, an application with features, possibly a configured default, and the comparison. I put those in one assertion helper that takes the expected id, the configured default and the features. The configured default is optional; null means none, and in that case the setter is not called at all, so the application stays as it was constructed. The building of the application moves into its own little helper, which the long test can use too.

The helper also checks that the context of the expected feature reports itself as available. This ties the id to a real context in the same manager, instead of comparing two strings only. Every feature I expect as a default in these tests is created with available set to true, so the check asks for nothing beyond what the data states. I do not add an expectation for a configured default that is itself unavailable, or for an application with no acceptable feature. Nothing here says what should happen then, and a test should not settle that by guesswork.

The login rule gets its own pair, login with type 1 followed by customers. A third list puts both reasons in front of the one acceptable feature: login, then the unavailable reports, then signin, which is unavailable and a login feature at once, then customers. It guards against a choice that skips only a single entry or that treats the combination differently from either reason alone. The expected answer is again customers, the fourth entry.

The configured default deserves a case of its own because the long test only configures orders after the manager has already received the information once. There the value arrives on a second call. A new manager whose application already names orders is probably the ordinary start of an app, and it is worth pinning directly. I compare the same two features twice: customers then orders with null gives customers, and with orders configured gives orders. The first half shows that the second answer really comes from the configuration and not from the list.

Each call of the helper replaces the factory's static manager, so two calls within one test do not share a manager. The method that runs after each test already sets that field to null, which means the new cases need no cleanup of their own. Each call also gets freshly built feature information, so nothing set for one manager can carry over into the next.

The comments have to follow. The one above the long test's list should say that login is the entry passed over there and that reports comes too late to influence the choice. The description of the feature builder should say what its login type means, since the new cases rely on 0 and 1. The opening comment should mention the wider cover. All of this stays within test code, so the application's behaviour is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks FeatureContextManager with the test fixture as the factory's manager: choice of the
- * default feature, lookup of contexts by index, id and name, availability, the order of lifecycle
+ * default feature, with each reason for passing one over and with a configured default, lookup of
+ * contexts by index, id and name, availability, the order of lifecycle
  * listener calls, and that a feature whose initialization throws still gets later messages.
  * tearDown clears the factory's static manager after each test so no test sees another's features.
  */
@@ -43,7 +44,8 @@
 
     /**
      * The name is the id with its first letter upper-cased, e.g. customers becomes Customers,
-     * which getFeatureByName then finds; an empty id makes substring throw.
+     * which getFeatureByName then finds; an empty id makes substring throw. A loginType of 1 makes
+     * a login feature, 0 an ordinary one.
      */
     private static FeatureInformationImpl feature(int index, String id, boolean available, int loginType) {
         FeatureInformationImpl info = new FeatureInformationImpl();
@@ -55,6 +57,29 @@
         return info;
     }
 
+    /** An application with the features in the given order and no default configured. */
+    private static ApplicationInformationImpl application(FeatureInformationImpl... features) {
+        ApplicationInformationImpl application = new ApplicationInformationImpl();
+        application.setFeatures(Arrays.asList(features));
+        return application;
+    }
+
+    /**
+     * Gives the features to a new manager and checks which one it reports as default. The
+     * configured default is set before the manager sees the application; null configures none.
+     */
+    private static void assertDefaultFeature(String expected, String configured,
+                                             FeatureInformationImpl... features) {
+        FeatureContextManager manager = new FeatureContextFixture();
+        FeatureContextManagerFactory.sFeatureContextManager = manager;
+        ApplicationInformationImpl application = application(features);
+        if (configured != null)
+            application.setDefaultFeature(configured);
+        manager.setApplicationInformation(application);
+        assertEquals(expected, manager.getDefaultFeatureContextId());
+        assertTrue(manager.getFeatureContext(expected).isAvailable());
+    }
+
     @After
     public void tearDown() {
         FeatureContextManagerFactory.sFeatureContextManager = null;
@@ -64,11 +89,12 @@
     public void applicationInformationFeaturesAndLifeCycle() {
         FeatureContextManager manager = new FeatureContextFixture();
         FeatureContextManagerFactory.sFeatureContextManager = manager;
-        ApplicationInformationImpl application = new ApplicationInformationImpl();
-        // Index 4 is a login feature (type 1) and index 7 is unavailable, the two cases that rule
-        // a feature out as default.
-        application.setFeatures(Arrays.asList(feature(4, "login", true, 1), feature(5, "customers", true, 0),
-                                              feature(6, "orders", true, 0), feature(7, "reports", false, 0)));
+        // Index 4 is a login feature (type 1), which the choice of the default passes over. Index 7
+        // is unavailable but comes too late to matter for it; the tests of the default put such a
+        // feature first.
+        ApplicationInformationImpl application = application(
+                feature(4, "login", true, 1), feature(5, "customers", true, 0),
+                feature(6, "orders", true, 0), feature(7, "reports", false, 0));
         manager.setApplicationInformation(application);
 
         // no default configured: the first available feature that is not a login feature
@@ -107,6 +133,36 @@
     }
 
     @Test
+    public void anUnavailableFeatureIsNotTheDefault() {
+        // Only its availability keeps reports, the first one, from being chosen.
+        assertDefaultFeature("customers", null,
+                             feature(0, "reports", false, 0), feature(1, "customers", true, 0));
+    }
+
+    @Test
+    public void aLoginFeatureIsNotTheDefault() {
+        assertDefaultFeature("customers", null,
+                             feature(0, "login", true, 1), feature(1, "customers", true, 0));
+    }
+
+    @Test
+    public void allExcludedFeaturesArePassedOver() {
+        // signin is excluded for both reasons at once.
+        assertDefaultFeature("customers", null,
+                             feature(0, "login", true, 1), feature(1, "reports", false, 0),
+                             feature(2, "signin", false, 1), feature(3, "customers", true, 0));
+    }
+
+    @Test
+    public void aDefaultConfiguredFromTheStartWins() {
+        // The same features without a configured default give the first one.
+        assertDefaultFeature("customers", null,
+                             feature(0, "customers", true, 0), feature(1, "orders", true, 0));
+        assertDefaultFeature("orders", "orders",
+                             feature(0, "customers", true, 0), feature(1, "orders", true, 0));
+    }
+
+    @Test
     public void aMessageThatFailsDoesNotStopTheFeaturesLaterOnes() throws Exception {
         FeatureContextFixture.install("app", feature(0, "orders", true, 0));
         FeatureContextManager manager = FeatureContextManagerFactory.sFeatureContextManager;
